The scorpion model always renders at a fixed 0.8 scale, so a smaller or larger scorpion variant would need a copy of the whole model class. Callers should be able to pick the render scale when creating the model, with today's size staying the default.

Right now func_78088_a declares a local `float scale = 0.8f`, scales the matrix by it, and then translates by `24 * (1f / scale - 1) * scaleFactor` so that model y = 24, the ground line, stays where it is. Because the value is a local literal, every instance of the model looks the same. Any renderer that wants a juvenile or giant scorpion would have to duplicate the model or wrap it in its own matrix push, and that wrapper would not keep the feet planted.

The translation formula does not depend on the value being 0.8. After scaling by s, a point at y + t lands at s * (24 + 24 * (1/s - 1)) = 24, so the fix only needs to make s an instance setting. I will store it in a final field set by a new `ModelScorpion(float scale)` constructor that does the existing box setup. The no-argument constructor stays and delegates with 0.8f, so `new ModelScorpion()` in the renderer, and the arm angles the renderer test checks, behave exactly as today. I prefer a constructor argument to a mutable setter. Scale is a property of the variant being rendered, and one model instance is normally shared by one renderer, so there is no reason to change it after construction.

The edge case is a scale of zero or below. Zero makes `1f / scale` infinite, and a negative value mirrors the model through the ground. The constructor therefore rejects `scale <= 0` with an IllegalArgumentException. Two comments become too specific and need rewording: the class header's "draws the root parts at 0.8 scale", and the render comment that works the arithmetic only for 0.8. A test should confirm that the default constructor still gives the 0.8 behaviour, and that a non-positive scale throws.

Worked values: at the default 0.8 the shift is 24 * 0.25 = 6 units, scaled to 4.8, and 19.2 + 4.8 = 24, the same as today. At 1.2 the shift is 24 * (1/1.2 - 1) = -4, scaled to -4.8, and 28.8 - 4.8 = 24. At 1.0 the shift is 0 and the model draws at its native size.

@@ -4,7 +4,8 @@
  * the rest pose. func_78086_a picks tail pitch and arm angles from the EntityScorpion's animation
  * id and blend progress, then adds small per-entity breathing offsets with +=, so its idle, claw
  * and tail cases must overwrite those angles first. func_78088_a calls func_78087_a for head look,
- * leg swing and tail sway, then draws the root parts at 0.8 scale.
+ * leg swing and tail sway, then draws the root parts at the model's scale (0.8 unless another is
+ * passed to the constructor).
  */
 package me.jalbeno.taoland.client.model;
 
@@ -44,7 +45,22 @@
     private static final float[] legRotation = {0.25f, 0, -0.4f, -0.8f};
     private static final float[] tailAttackRotate = {0.8f, 1, 1, 0.4f, 0.1f, 0, 0, 0};
 
+    /** Uniform scale applied to the whole model when rendering. */
+    private final float scale;
+
     public ModelScorpion() {
+        this(0.8f);
+    }
+
+    /**
+     * @param scale uniform render scale; the model is scaled about y = 24, so that line stays
+     *              fixed for any positive value.
+     */
+    public ModelScorpion(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
         field_78090_t = 64;
         field_78089_u = 64;
 
@@ -339,10 +355,9 @@
         func_78087_a(limbSwingPosition, limbSwingAmplitude, livingTime, yaw, pitch, scaleFactor, entity);
         GlStateManager.func_179094_E();
 
-        float scale = 0.8f;
         GlStateManager.func_179152_a(scale, scale, scale);
-        // Keeps model y = 24 fixed under the 0.8 scale: 24 * 0.8 = 19.2, plus the 6-unit shift
-        // (itself scaled to 4.8), gives 24 again.
+        // Keeps model y = 24 fixed under any scale: 24 * scale plus the shift of 24 * (1 / scale
+        // - 1), itself scaled, gives 24 again. At the default 0.8: 19.2 + 6 * 0.8 = 24.
         GlStateManager.func_179109_b(0, 24 * (1f / scale - 1) * scaleFactor, 0);
 
         body.func_78785_a(scaleFactor);
